The side index bar can only show the fixed letters A to Z. Screens that need a different index, such as a leading "#" for entries that start with a digit, or only the letters that actually have entries, cannot use it. The labels are also always drawn at a fixed size of 60 pixels, so on a short bar they are taller than their rows and overlap. The bar should accept any list of index labels from the caller, report touches against that list, and shrink labels so each fits its row. Views that set nothing should keep A to Z.

Right now the view holds its labels in a package-visible array, `letters`, filled with the 26 capital letters. Drawing, hit testing and the listener callback all read that array. There is no public way to replace it, so every screen that uses the bar gets exactly A to Z. A screen that groups entries under "#", or that wants to hide letters with no entries, has no option short of copying the class.

The second weakness shows once the label count can change. `onDraw` splits the height into `height / letters.length` rows but sets the text size to 60 on every pass, whatever the row height is. With the default 26 labels on a bar 1300 pixels high, each row is 50 pixels and each glyph is still 60 pixels tall, so neighbouring letters run into each other. Allowing more labels makes this worse. Label size should therefore follow row height: 60 stays the upper limit, and a short row gets a proportionally smaller font. I use 80 percent of the row, which leaves a little air between baselines. In that example the size becomes min(60, 50 × 0.8) = 40. On a bar 2700 pixels high with 27 labels the row is 100 pixels, min(60, 80) is 60, and nothing changes. Tall bars keep today's look and only cramped bars shrink. The task states this shrinking openly, because a short default bar will now look different.

For the public surface I add `setLetters(String[])`, a convenience overload taking a `List<String>`, and `getLetters()`. Both the setter and the getter copy the array, so a caller who later changes its own array, or the one it was handed, cannot change what the bar draws behind its back or leave stale indices in use. Passing null or an empty array restores the A to Z set instead of leaving an empty bar. That matches what a caller usually means by "reset", and it keeps the division in `onDraw` safe for anything that goes through the setter. A null element inside the array is rejected with an `IllegalArgumentException`, because `measureText` and `drawText` would otherwise fail later inside a draw pass, far from the call that caused it.

The default array moves into a private static constant, and the `letters` field starts as a clone of it. The field keeps its name and package visibility, so any code in the package that reads it still compiles. Because that field can still be set directly to an empty array from inside the package, `onDraw` gets an early return when there are no labels, instead of dividing by zero.

Replacing the labels also resets `selectedIndex` to -1 and calls `invalidate()`. Otherwise a highlighted index from the old set could point past the end of a shorter new set, or at a different label. The next touch then starts fresh. `requestLayout` is not needed, because the view's measured size does not depend on its contents. Rows are computed from the current height on every draw.

The touch handling already works with any array length. The index is `(int) (y / getHeight() * letters.length)`, bounds-checked against `letters.length`, and the callback receives `letters[index]`. With 27 labels including "#", a touch at y = 150 on a 2700-pixel bar gives 150 / 2700 × 27 = 1.5, which truncates to 1, so the listener receives the second label and index 1. Today the same geometry with 26 labels gives 1.44, also 1, which is "B". The logic is right, but the DOWN and MOVE branches repeat the same seven lines. Since this part of the file is being reworked anyway, I move the shared body into `moveSelectionTo(int)` and the index formula into `indexForY(float)`. DOWN still sets `showBkg` first and MOVE does not. UP is left alone.

I considered reading the listener and the old index into locals once per event, as the present code does, and passing them in. The helper reads `this.listener` and `selectedIndex` at call time instead. Nothing between the top of `dispatchTouchEvent` and the switch changes either value, so the behaviour is identical and the signature is simpler. The comparison `selectedIndex != index`, the bounds check, the callback order (listener first, then `selectedIndex`, then `invalidate`) and the return value of `true` all stay exactly as before.

The index expression is kept character for character, and that matters for a view that was never laid out. With a height of 0, `y / 0` for a positive y is infinity, the cast gives `Integer.MAX_VALUE`, and the bounds check rejects it, so no callback fires. That is what happens today for a bare view created from an activity and fed DOWN and MOVE events, as the existing UI test does. A "safer" rewrite that returned -1 for a zero height would behave the same there, but a y of 0 on a zero-height view gives NaN, which casts to 0 and currently selects the first label. I would rather not change such corner results quietly, so the formula moves as is.

I do not add an XML attribute for the labels. The view has no declared styleable set, and adding one would mean touching resource files outside this class. Callers that build the bar in code, or look it up from a layout, can call the setter right after inflation, which covers the use case. I also leave `onTouchEvent` and the background colour alone; they do not relate to the label set.

A test should pin down several things. Without a call to `setLetters`, a touch in the first row reports "A" with index 0, as it does today. After `setLetters` with a 27-entry array starting with "#", a DOWN in the first row reports "#" with index 0, and a MOVE into the next row reports "A" with index 1. Mutating the passed array afterwards changes neither what `getLetters()` returns nor what touches report. `setLetters(null)` and an empty array both bring back the 26 defaults. An array containing null throws. A selection made before `setLetters` is cleared, so touching the same row again fires the callback again.

For the drawing side, a test that gives the view a height of 1300 and inspects the paint is awkward, because the paint is reset after every label. A pure check of min(60, rowHeight × 0.8) is probably enough for now.

@@ -9,13 +9,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+
 /**
  * 列表导航
  */
 public class LetterListView extends View {
-	String[] letters = new String[]{"A", "B", "C", 
+	private static final String[] DEFAULT_LETTERS = new String[]{"A", "B", "C", 
 			"D", "E", "F", "G", "H", "I", "J", "K", "L", 
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};  
+	/** 字体最大尺寸 */
+	private static final float MAX_TEXT_SIZE = 60;
+	/** 字体占行高的比例 */
+	private static final float TEXT_HEIGHT_RATIO = 0.8f;
+	String[] letters = DEFAULT_LETTERS.clone();
 	OnTouchingLetterChangedListener listener;
     int selectedIndex = -1;  
     Paint paint = new Paint();  
@@ -41,12 +48,16 @@
             canvas.drawColor(Color.parseColor("#40000000"));
         }
           
+        if (letters.length == 0) {
+            return;
+        }
         int height = this.getHeight();  
         int width = this.getWidth();  
         int singleHeight = height / letters.length;  
+        float textSize = Math.min(MAX_TEXT_SIZE, singleHeight * TEXT_HEIGHT_RATIO);
           
         for (int i = 0; i < letters.length; i++) {  
-            paint.setTextSize(60);  
+            paint.setTextSize(textSize);  
             paint.setColor(Color.parseColor("#666666"));  
             paint.setAntiAlias(true);  
             if (i == selectedIndex) {  
@@ -64,30 +75,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {  
         int action = event.getAction();
         float y = event.getY();
-        int oldSelectedIndex = selectedIndex;
-        OnTouchingLetterChangedListener listener = this.listener;
-        int index = (int) (y / getHeight() * letters.length);
+        int index = indexForY(y);
           
         switch (action) {  
         	case MotionEvent.ACTION_DOWN: {
               showBkg = true;
-              if (oldSelectedIndex != index && listener != null) {
-                  if (index >= 0 && index < letters.length) {
-                      listener.onTouchingLetterChanged(letters[index], index);
-                      selectedIndex = index;
-                      invalidate();
-                  }
-              }
+              moveSelectionTo(index);
               break;
           }
           case MotionEvent.ACTION_MOVE: {
-              if (oldSelectedIndex != index && listener != null) {
-                  if (index >= 0 && index < letters.length) {
-                      listener.onTouchingLetterChanged(letters[index], index);
-                      selectedIndex = index;
-                      invalidate();
-                  }
-              }
+              moveSelectionTo(index);
               break;
           }
           case MotionEvent.ACTION_UP: {
@@ -98,6 +95,21 @@
           }
         }  
         return true;  
+    }
+
+    private int indexForY(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    private void moveSelectionTo(int index) {
+        OnTouchingLetterChangedListener listener = this.listener;
+        if (selectedIndex != index && listener != null) {
+            if (index >= 0 && index < letters.length) {
+                listener.onTouchingLetterChanged(letters[index], index);
+                selectedIndex = index;
+                invalidate();
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,6 +123,32 @@
         this.listener = onTouchingLetterChangedListener;  
     }  
 
+    /**
+     * 设置导航显示的索引项，传入 null 或空数组时恢复默认的 A-Z
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS.clone();
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    public void setLetters(List<String> letters) {
+        setLetters(letters == null ? null : letters.toArray(new String[0]));
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener
     {
         public abstract void onTouchingLetterChanged(String letter, int index);
